Dialogs that are not centred ignore their insets when they are positioned. The side inset and the orientation-dependent inset only make the dialog smaller. With a bottom or left gravity the dialog still sits flush against the edge, and all the spare room ends up on the opposite side. The configured insets should be real margins: whatever the gravity, the dialog should stay clear of every edge by the side inset horizontally and by the portrait or landscape inset vertically. Centred dialogs that fit must stay exactly where they are, and dialog sizes must not change.

The insets are taken into account in one half of the layout work only. When measuring, the allowed width is cut to at most `width - 2 * sideInset`, and the height handed to the child is `height - 2 * inset`, where `inset` is the landscape or portrait value. When placing, `onLayout` sets `parentBounds` to the whole view, from 0, 0 to its full width and height, and lets `Gravity.apply` position the child in that. So the insets shrink the dialog but never hold it away from an edge.

With the default centre gravity this goes unnoticed, because the space freed by the insets is split evenly. Any other gravity shows it. Take a container 600 wide and 1000 high, a side inset of 20, a portrait inset of 40 and bottom gravity, with a child measured at 560 by 300. Today the bounds are 0, 0, 600, 1000, so the child goes from 700 to 1000 and touches the bottom edge. If the child uses all 920 pixels of allowed height, it runs from 80 to 1000: a double gap above and none below.

The cure is to give `Gravity.apply` the area that measuring already assumes. With `parentBounds` set to 20, 40, 580, 960, the first child lands at 660 to 960 and the tall one at 40 to 960, both with 20 pixels free on each side. Horizontally it works the same way: in a container 1000 wide and 600 high with a side inset of 50, a child 600 wide with left gravity moves from 0–600 to 50–650.

I considered shifting `childBounds` after the gravity has been applied, but that needs a separate case for each edge, and one more for fill gravities, which stretch the child across the bounds. Shrinking the container rectangle covers all of them at once. Turning the insets into padding on the view is also tempting, but `measureChild` subtracts padding from the specs it gets, so the insets would be counted twice unless the measuring arithmetic changed too.

Both passes now need the same choice between `landscapeInset` and `portraitInset`. If `onLayout` carried its own copy of the comparison, the two could drift apart, most easily for a square container, where `width > height` is false and the portrait value applies. I therefore put that choice in one small private method that takes width and height, and call it from both places. The width limit keeps its own branch in `onMeasure`, since it selects a percentage and not an inset.

Centred dialogs must not move, and they don't: equal amounts come off opposite sides, so the midpoint stays put. In the portrait example a centred child 300 high starts at 350 before and after. The one exception is a child with a fixed size larger than the inset area, where integer rounding can shift it by a pixel. Zero insets give the old rectangle. A fill gravity now stretches the child to the inset area and no longer to the full view, which is what an inset should mean.

`parentBounds` is a public field and its contents change from the full view to the placement area, so any code elsewhere that reads it still has to be checked. The same goes for layouts that pair an off-centre gravity with a non-zero inset, because those dialogs will visibly move; that is the purpose, but each deserves a look. The browser item code only relies on `BackPressListener`, which is unaffected. The comments on the insets should say that they are margins as well as size limits.

Tests should measure and lay out a container with a fixed-size child and check the child's edges. I would pin bottom gravity in portrait, left gravity in landscape, a square container using the portrait inset, and a centred child whose position equals the one computed from the full size. One case with all insets at zero and bottom gravity should confirm that the child still reaches the edge.

@@ -1,7 +1,8 @@
 /*
- * Fills the size it is given and lays out its first child by a gravity. The child's width is
- * capped by a percentage or a maximum width and by the side insets; its height is reduced by an
- * inset that depends on orientation. Clicks on the container and taps on the root dimmer both go
+ * Fills the size it is given and lays out its first child by a gravity, inside the area that the
+ * insets leave free. The side inset applies at the left and right, and an inset that depends on
+ * orientation applies at the top and bottom. The child's width is also capped by a percentage or
+ * a maximum width. Clicks on the container and taps on the root dimmer both go
  * to onClick. There a back listener can keep the dialog open; otherwise the fragment back stack is
  * popped. The dimmer is requested on attach and released on detach.
  */
@@ -52,9 +53,16 @@
      * Gravity defaults to CENTER. A percentage of 0 means maxWidth is used instead.
      */
     public int gravity;
+
+    /**
+     * Margins in pixels between the edges of the container and the child, whatever the gravity.
+     * sideInset applies at the left and right. portraitInset or landscapeInset, depending on
+     * orientation, applies at the top and bottom. They limit the size of the child as well.
+     */
     public int sideInset;
     public int portraitInset;
     public int landscapeInset;
+
     public int maxWidth;
     public int landscapePercent;
     public int portraitPercent;
@@ -126,11 +134,23 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the inset to keep free at both the top and the bottom for a container of the given
+     * size. A square container counts as portrait.
+     */
+    private int getVerticalInset(int width, int height) {
+        return width > height ? landscapeInset : portraitInset;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
-        // In local coordinates, so the child is placed relative to this view.
-        parentBounds.set(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        int inset = getVerticalInset(width, height);
+        // In local coordinates, so the child is placed relative to this view. The insets are left
+        // out of the bounds, so that no gravity can push the child against an edge.
+        parentBounds.set(sideInset, inset, width - sideInset, height - inset);
         Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), parentBounds,
                 childBounds);
         child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
@@ -143,17 +163,15 @@
         // Always takes the full size of the specs, whatever their modes.
         setMeasuredDimension(width, height);
 
-        int inset;
+        int inset = getVerticalInset(width, height);
         int maxAllowedWidth;
 
         // Landscape means wider than tall. For example, width 1000, height 600, landscapePercent
         // 60 and sideInset 50 give min(600, 900) = 600.
         if (width > height) {
-            inset = landscapeInset;
             maxAllowedWidth = landscapePercent > 0 ? width * landscapePercent / 100
                     : this.maxWidth;
         } else {
-            inset = portraitInset;
             maxAllowedWidth = portraitPercent > 0 ? width * portraitPercent / 100 : this.maxWidth;
 
         }
@@ -162,7 +180,7 @@
         View child = getChildAt(0);
         // These are passed as parent specs to measureChild, so the child's own layout params
         // decide whether it fills or wraps within the limits. The height loses the inset at both
-        // top and bottom.
+        // top and bottom, and onLayout places the child between the same insets.
         measureChild(child, MeasureSpec.makeMeasureSpec(maxAllowedWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height - 2 * inset, MeasureSpec.EXACTLY));
     }
